The start screen tests leave the skip-ad path half covered. The second test posts the skip event but never clicks next and never destroys the activity, so that activity stays subscribed on the shared default EventBus into later tests. The registration the header comment relies on is never checked after create. Nothing covers a skip event that arrives after the failed ad load has already enabled next, or one posted after the screen is gone. The tests should pin all of this down, so the timeout path can be trusted as much as the ad-failure path.

The first test builds the start screen, checks the disabled next button and the visible spinner, then resumes, idles the main looper and expects the failed ad load to fill the quote and enable next. A click must open MainActivity. At the end it pauses, stops and destroys the controller and asserts that the activity is no longer registered with the default EventBus. The second test only calls create(), posts a BaseEvent whose action is Actions.SKIP_AD_DISPLAY, and checks that next is enabled and the spinner is invisible.

The header comment says both tests rely on the activity being registered once created and unregistered once destroyed. Only half of that is checked, and only in the first test. Neither test asserts isRegistered(activity) right after create(). The second test passes as long as something enables the button and hides the spinner. It ends without destroying its controller, so the activity stays registered on EventBus.getDefault(), which is one process-wide instance. Any later test that posts SKIP_AD_DISPLAY would also reach that stale activity. That is a real hazard in a suite whose whole design rests on posting to the default bus.

The second test also stops before the click. The skip path is the one users take when the ad network is slow, so it matters that next, enabled by the event rather than by the failure callback, still opens MainActivity. Without that, a subscriber that enables the button but forgets the listener would pass.

Two timings are missing altogether. First, the six-second event can arrive after the ad load has already failed and enabled next. Here the screen should stay as it is: next enabled, spinner invisible, and no activity started just because the event came in. Second, the event can be posted after the activity is destroyed. Here the activity must be off the bus, and its views must keep the state they were left in.

I add one private helper that builds the skip event and posts it. The comment about the subscriber having run before post returns moves into the helper, because that is where the post now happens and every caller depends on it. The second test calls the helper instead of building the event inline. I could copy the three lines into each new test, but with three callers the helper keeps the action constant in one place.

The second test gains an isRegistered assertion after create. After its existing asserts it clicks next, expects MainActivity as the next started activity, then calls controller.destroy() and asserts the activity is unregistered. Only create() has run, so destroy() follows create() directly. Robolectric's controller accepts that, and Android allows the same jump from onCreate to onDestroy. The first test gains the isRegistered assertion right after create as well, so both halves of the header's claim are checked in every test.

The late-event test runs create, start, resume and visible, idles the main looper, and asserts next is enabled, as the first test already shows. It then posts the skip event and idles again, in case the subscriber queues anything. It checks that next is still enabled, the spinner is INVISIBLE, and getNextStartedActivity() returns null, so the event itself opened no screen. The click must then yield MainActivity, and a second getNextStartedActivity() must be null, so one click opens exactly one screen. The test ends the way the first one does: pause, stop, destroy, unregistered. This needs assertNull, which the file does not import yet, so the static import joins the others.

The destroyed-screen test creates the activity, asserts it is registered, destroys it and asserts it is not. Then it posts the skip event. With no subscriber the default EventBus only logs and posts its NoSubscriberEvent; it does not throw. The activity object and its view tree still exist after destroy, so findViewById works. The button must still be disabled and the spinner VISIBLE, because neither the ad nor the event ever reached the screen. This pins down the unregistration from the other side: if the activity stayed subscribed, the post would flip both views.

Two examples show the difference. Today, the second test posts SKIP_AD_DISPLAY on a created activity and leaves it registered. A later test that posts the same event then delivers it to two activities, and the stale one enables its own button unseen. With the new lines the second test ends with destroy(), and isRegistered(activity) is false before the next test starts. In the destroyed-screen case, create then destroy then post gives next.isEnabled() false and the spinner View.VISIBLE. Under the old lines this case is never exercised, so a subscriber left behind after onDestroy would go unnoticed.

I keep every existing check: the first test's quote matching, the "——《Cool Wallpaper》" attribution and the options-menu asserts stay as they are. The header comment is rewritten to describe all four tests and to say that each one checks registration on create and unregistration on destroy, since that sentence now holds for every test. Names other files might use are not touched.

Some edge cases stay open on purpose. I do not post a BaseEvent with no action or with another action constant. I cannot be sure how the subscriber treats a missing action, and a test built on a guess would be brittle. I also do not click next while it is disabled. View.performClick calls the listener whatever the enabled state, so that test would check the framework, not the screen.

@@ -1,15 +1,19 @@
 /*
- * Drives the start screen through Robolectric in two tests. The first checks that the next button
+ * Drives the start screen through Robolectric. The first test checks that the next button
  * starts disabled with the spinner shown. It then idles the main looper after resume and expects
  * the three quote lines to be filled from the default sentences, the button enabled and the
  * spinner hidden, and a click to open the main screen. The second test posts the skip-ad event on
- * the default EventBus right after create and expects the same result. Both tests rely on the
- * activity being registered with EventBus once created and unregistered once destroyed.
+ * the default EventBus right after create and expects the same result, click included. Two more
+ * tests post the skip-ad event after the failed ad load has already enabled next, where nothing
+ * may change or start, and after the activity is destroyed, where it must no longer reach the
+ * screen. Every test checks that the activity is registered with EventBus once created and
+ * unregistered once destroyed, so no activity stays subscribed into the next test.
  */
 package com.valroria.coolwallpaper.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
         // or resume.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
         StartActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         Button next = activity.findViewById(R.id.next_level_button);
         View spinner = activity.findViewById(R.id.spin_kit);
         assertFalse(next.isEnabled());
@@ -92,12 +97,69 @@
         // could.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
         StartActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         assertFalse(activity.findViewById(R.id.next_level_button).isEnabled());
+        postSkipAdEvent();
+        assertTrue(activity.findViewById(R.id.next_level_button).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+
+        // Next enabled by the event must lead on just like next enabled by the failed load.
+        activity.findViewById(R.id.next_level_button).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Only create() ran, so destroy() follows it directly.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void aSkipEventAfterTheAdLoadFailedChangesNothing() {
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).create().start().resume().visible();
+        StartActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        Button next = activity.findViewById(R.id.next_level_button);
+        assertTrue(next.isEnabled());
+
+        // The six seconds run out after the ad already failed: next stays enabled and the late
+        // event opens no screen on its own.
+        postSkipAdEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+
+        // One click opens exactly one main screen.
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresTheSkipEvent() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+        StartActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // With no subscriber left the event is dropped, so the views keep the state they were
+        // left in when the screen went away.
+        postSkipAdEvent();
+        assertFalse(activity.findViewById(R.id.next_level_button).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    private static void postSkipAdEvent() {
         BaseEvent event = new BaseEvent();
         event.setAction(Actions.SKIP_AD_DISPLAY);
         // The asserts right after post need the subscriber to have run before post returns.
         EventBus.getDefault().post(event);
-        assertTrue(activity.findViewById(R.id.next_level_button).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
     }
 }
